The title bar on the item detail screen behaves badly when the upper page starts to scroll. At rest it is semi-transparent (alpha 127), but the moment the page moves by a single pixel it turns much more transparent (about alpha 64), and it only gets back to its resting value after roughly 127 pixels of scrolling. Swiping between the two pages also leaves the bar with whatever alpha it last had, while tapping the tabs sets it properly. The bar should only ever get more opaque as the page scrolls, reaching full opacity at the same point as now, and swipes should set it just as tab taps do.

Right now onScrollChanged adds recycle_tou (127) to the raw scroll offset and then branches. If the sum equals 127, which only happens at a raw offset of 0, the bar gets alpha 127. If the sum is in (0, 490], the alpha is half the sum. Otherwise it is 255. The cause of the dip is that the resting value is added to the offset and then halved along with it. That makes the alpha curve start at about 64 for the first pixel, not at 127, while the special case for exactly 0 hides the jump at rest.

Two examples show it. A raw offset of 1 becomes 128, and alpha is (int)(128 * 0.5) = 64, so the bar drops from 127 to 64. A raw offset of 100 becomes 227, giving 113, still below the resting 127. The method's own comment even records this value. The bar only gets past 127 at a raw offset of about 128. There is also an odd tail for negative offsets. A raw offset of -127 or less makes the sum 0 or below, which fails the (scrollY > 0) test and falls into the else branch, so the bar becomes fully opaque.

I want the mapping to start at recycle_tou for an offset of 0 and rise evenly to 255. The current code goes fully opaque once the raw offset passes 363 (364 gives a sum of 491), so I keep that point and name it TITLE_FADE_DISTANCE = 364. A small function, titleAlphaForScroll, returns recycle_tou for offsets at or below 0 and 255 for offsets at or above the distance. Between the two it returns recycle_tou + (255 - recycle_tou) * scrollY / TITLE_FADE_DISTANCE in integer arithmetic. With the new lines, offset 1 gives 127, offset 100 gives 127 + 12800 / 364 = 162, offset 363 gives 254, and offset 364 gives 255. Negative offsets now stay at 127 and no longer jump to opaque.

The second problem is in the page change listener. onPageSelected only calls setTitleColour, which handles the tab text and the up/down hints. Apart from initView and onScrollChanged, only the two tab click handlers set the bar's alpha. A swipe from the upper page to the lower one keeps the partly transparent bar, and a swipe back keeps the bar fully opaque. I make onPageSelected set 255 for the lower page. For the upper page it sets the value for that page's current scroll, read with detailes_scroll_top.getScrollY() and put through the same function, so the bar matches what onScrollChanged would show there.

Three places now need the same pair of setBackgroundColor calls, plus the two tab handlers that already have them. So I put the pair into setTitleAlpha and have the tab handlers call it with recycle_tou and 255. Their behaviour does not change, because recycle_tou is 127, which is the literal they use today. initView also sets the starting colours, and I leave it alone, since its comment about matching a zero scroll is still true.

I thought about keeping the present formula and just moving the additive term so that it is not halved. That would still tie the rate of change to a 0.5 factor and a 490 threshold that only make sense together with the additive step. A named distance with clamping on both ends says what is meant and fixes the negative-offset case as well. I also thought about doing nothing in onPageSelected and relying on the tab handlers. But swipes never go through them, so that would leave the mismatch in place.

On ordering: a tab tap calls setCurrentItem, which may fire onPageSelected before the handler's own fullScroll and setTitleAlpha. The handler runs last and writes the same final value, so the outcome is the same. If fullScroll animates, onScrollChanged follows the page down to 127 on the new curve. The comments on recycle_tou and on onScrollChanged describe the old additive mapping, so I rewrite both to describe the new one.

A test should pin down titleAlphaForScroll at 0, 1, 100, 363, 364 and a negative value, expecting 127, 127, 162, 254, 255 and 127. It should also check that the alpha never goes down as the offset grows. After a swipe to page 1, the title bar's background alpha should be 255. After a swipe back with the upper page at the top, it should be 127.

@@ -166,9 +166,13 @@
     private LoadDataView mLoadView;
     /**
      * Alpha value, out of 255, for the title bar and divider when the upper page is at the top.
-     * onScrollChanged also adds it to the scroll offset.
+     * onScrollChanged raises it evenly from this value to 255 over TITLE_FADE_DISTANCE pixels.
      */
     private int recycle_tou = 127;
+    /**
+     * Scroll offset of the upper page, in pixels, from which the title bar is fully opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 364;
     /**
      * Makes a quantity pick in the popup go straight on to PayDetailsActivity. The pay button sets
      * it to true, and the quantity row sets it to false.
@@ -500,16 +504,14 @@
                 // same alpha 127 it has there at rest.
                 verticalViewPager.setCurrentItem(0);
                 detailes_scroll_top.fullScroll(ScrollView.FOCUS_UP);
-                rl_title.setBackgroundColor(Color.argb(127, 0xf3, 0xf3, 0xf3));
-                details_line.setBackgroundColor(Color.argb(127, 0xd8, 0xd8, 0xd8));
+                setTitleAlpha(recycle_tou);
                 break;
             case R.id.details_detailstext:
                 // Goes to the lower page, scrolls it to the top and makes the title bar fully
                 // opaque with alpha 255.
                 verticalViewPager.setCurrentItem(1);
                 detailes_scroll_bottom.fullScroll(ScrollView.FOCUS_UP);
-                rl_title.setBackgroundColor(Color.argb(255, 0xf3, 0xf3, 0xf3));
-                details_line.setBackgroundColor(Color.argb(255, 0xd8, 0xd8, 0xd8));
+                setTitleAlpha(255);
                 break;
 
         }
@@ -570,6 +572,13 @@
                     // Keeps the tab colours and the up/down hint in step with swipes as well as
                     // tab taps.
                     setTitleColour(position);
+                    // Swipes set the title bar alpha the same way the tab taps do: opaque on the
+                    // lower page, and on the upper page the value for its current scroll.
+                    if (position == 0) {
+                        setTitleAlpha(titleAlphaForScroll(detailes_scroll_top.getScrollY()));
+                    } else {
+                        setTitleAlpha(255);
+                    }
                 }
 
                 @Override
@@ -683,23 +692,32 @@
     }
 
     /**
-     * Maps the upper page's scroll offset to the title bar alpha. A raw scrollY of 0 becomes 127
-     * and keeps the resting alpha 127. A raw 100 becomes 227, which gives alpha (int)(227 * 0.5) =
-     * 113. Any raw value past 363 goes above 490, and the bar becomes fully opaque.
+     * Maps the upper page's scroll offset to the title bar alpha. A scrollY of 0 keeps the resting
+     * alpha 127, larger offsets raise it evenly, and from TITLE_FADE_DISTANCE on the bar is fully
+     * opaque. A scrollY of 100, for example, gives 127 + 128 * 100 / 364 = 162.
      */
     @Override
     public void onScrollChanged(ScrollViewForTop scrollView, int x, int scrollY, int oldx, int oldy) {
-        scrollY = scrollY + recycle_tou;
-        if (scrollY == recycle_tou) {
-            rl_title.setBackgroundColor(Color.argb(recycle_tou, 0xf3, 0xf3, 0xf3));
-            details_line.setBackgroundColor(Color.argb(recycle_tou, 0xd8, 0xd8, 0xd8));
-        } else if ((scrollY > 0) && (scrollY <= 490)) {
-            rl_title.setBackgroundColor(Color.argb((int) (scrollY * 0.5), 0xf3, 0xf3, 0xf3));
-            details_line.setBackgroundColor(Color.argb((int) (scrollY * 0.5), 0xd8, 0xd8, 0xd8));
-        } else {
-            rl_title.setBackgroundColor(Color.argb(255, 0xf3, 0xf3, 0xf3));
-            details_line.setBackgroundColor(Color.argb(255, 0xd8, 0xd8, 0xd8));
-        }
+        setTitleAlpha(titleAlphaForScroll(scrollY));
+    }
+
+    /**
+     * Alpha for a scroll offset of the upper page. Offsets at or below 0 give recycle_tou, and the
+     * result never falls below it or goes above 255.
+     */
+    private int titleAlphaForScroll(int scrollY) {
+        if (scrollY <= 0) {
+            return recycle_tou;
+        }
+        if (scrollY >= TITLE_FADE_DISTANCE) {
+            return 255;
+        }
+        return recycle_tou + (255 - recycle_tou) * scrollY / TITLE_FADE_DISTANCE;
+    }
+
+    private void setTitleAlpha(int alpha) {
+        rl_title.setBackgroundColor(Color.argb(alpha, 0xf3, 0xf3, 0xf3));
+        details_line.setBackgroundColor(Color.argb(alpha, 0xd8, 0xd8, 0xd8));
     }
 
     /**
